The auction overlay swallows every runtime failure without a trace. If listing parsing, price learning or the watchlist check throws, the scan quietly stops partway. If highlight drawing throws, highlights just vanish. Nothing in the log explains why deals aren't marked or alerts never arrive.

Failures should be reported once per auction screen, without flooding the log every tick or frame. Each report should say where the scan stopped. A debug-level summary of each scan would also help diagnose misbehaving watchlists: how many listings parsed, how many deals, and whether an alert was raised. Behaviour must otherwise stay the same.

Both entry points of the overlay end in `catch (RuntimeException ignored) {}`. In `drawSlot` that protects slot rendering, and in `read` it protects the tick handler. The intent is right: a bug in parsing or highlighting must never break the chest screen. The cost is that the overlay is a black box. `read` calls into `AhLore.listing`, `Prices.learn`, `watch.isDeal` and `watch.alertDeals`, and an exception from any of them ends the scan silently. The comment at the top of `read` even spells out the consequence: only the deals found before the failure stay highlighted. But nobody can tell that it happened, or at which slot.

There is a second, quieter reason a failure goes unnoticed. `revision` is assigned before the scan starts. A scan that throws therefore never retries until the handler's revision changes again. One bad listing can leave the grid half-read for as long as the page stays put. That is exactly the kind of thing a log line should reveal.

The obvious fix is to log the exception in each catch. Logging it naively is wrong in both places. `read` runs on every `afterTick` of the screen, and while the revision is unchanged it returns early, so a repeated exception needs a revision change to recur. `drawSlot` is the worse case: it runs for every slot on every frame. A persistent fault there, such as a theme returning something broken, would produce hundreds of stack traces per second. So I log the first failure of each kind per auction screen and stay quiet after that. Two static booleans, `readFailureLogged` and `drawFailureLogged`, are reset in the `AFTER_INIT` handler next to the existing `revision = -1` reset. That is the natural "new auction screen" boundary the file already uses.

For the logger I use `System.getLogger`, from the standard library. That keeps the change free of any dependency the file doesn't already have. The messages stay plain. The draw failure message avoids touching `slot` inside the catch, because if `slot` itself were the problem, dereferencing it again would throw out of the handler and defeat the whole point of the guard.

The most useful piece of context for a scan failure is where it stopped. I declare an `at` index before the `try`, so the catch can see it, starting at -1. The loop assigns it at the top of each iteration and resets it to -1 after the loop. The catch then reports either "on slot N" or "outside the slot loop". The second case covers the revision read and the module lookups before the loop, and the alert afterwards. The message includes `revision`, which by then holds the handler's new revision if the failure came after the assignment. The message also states that deals found so far stay highlighted, matching the existing behaviour rather than changing it. The catch's comment absorbs the old top-of-method comment, so the explanation lives next to the handling it describes.

For the success path I add one DEBUG-level summary per scan, after the loop. It gives the revision, how many slots parsed as listings, how many were deals, whether learning ran, and whether an alert is raised. To report the alert decision I pull the existing condition into a local `alert`. I keep its exact shape: `!deals.isEmpty() && !(donutApi enabled && key OK)`. The donut API module and its key status are therefore still only consulted when there are deals, the same short-circuit as today. The log line comes before `alertDeals`, so the summary still appears even if the alert itself throws, in which case the catch adds the "outside the slot loop" warning. Counting parsed listings needs a `parsed` counter, incremented right after the `l == null` check, so unparsable slots and empty slots don't count.

Consider a six-row auction page where the lore on slot 12 makes `Prices.learn` throw. Today the loop covers slots 0 through `min(45, 6 * 9) - 1` = 44. It reaches slot 12, the exception escapes to the empty catch, deals from slots 0 to 11 stay marked, no alert fires, and the log says nothing. With the change, the same run leaves the same highlights and sends the same (absent) alert. It also writes one warning of the form "Auction scan failed at revision R on slot 12; deals found so far stay highlighted", with the stack trace attached. Later ticks on that screen can hit the same failure after a revision change, and they log nothing more until the player reopens the auction house.

Now a healthy three-row container. The bound is `min(45, 27)`, so slots 0 to 26 are read. Say 20 of them parse and 2 are deals while the API watch is disabled. Today the only trace is the alert. With the change, a DEBUG record reads roughly "Auction scan at revision R: 20 listings parsed, 2 deals, learn=true, alert=true", then the alert is raised as before. Since DEBUG is normally filtered, default logs don't grow.

The early return when neither learning nor the watchlist is active is left alone. It isn't a failure, and logging it every revision change would be noise. The `remove` handler also stays as is: its `Prices.flush()` call isn't inside any catch, so its failures already surface.

Test-wise, the behaviour to pin down is threefold. First, a throwing listing leaves the same partial highlights and sends no alert, exactly as now. Second, exactly one WARNING is emitted per screen for repeated read failures and for repeated draw failures. Third, the reset in `AFTER_INIT` re-arms both flags for the next auction screen. A check that the donut API status isn't queried when `deals` is empty would guard the preserved short-circuit.

@@ -28,8 +28,14 @@
 
     private static final int LISTINGS = 45;  // slots 0-44 carry listings
 
+    private static final System.Logger LOG = System.getLogger("h4rt/AuctionOverlay");
+
     private static final class_1799[] DEALS = new class_1799[LISTINGS];
     private static int revision;
+    // Failures are logged only once per auction screen: read() runs every tick and drawSlot() every
+    // frame, so a persistent fault would otherwise flood the log.
+    private static boolean readFailureLogged;
+    private static boolean drawFailureLogged;
 
     private AuctionOverlay() {}
 
@@ -40,6 +46,8 @@
             // Reset so the first tick on this screen doesn't compare against the previous screen's
             // revision and skip reading.
             revision = -1;
+            readFailureLogged = false;
+            drawFailureLogged = false;
             ScreenEvents.afterTick(screen).register(s -> read(chest.method_17577()));
             ScreenEvents.remove(screen).register(s -> {
                 // Cleared on close so stale stacks can't be matched against a later screen.
@@ -60,12 +68,20 @@
             var t = H4rtClient.themes().current();
             g.method_25294(slot.field_7873, slot.field_7872, slot.field_7873 + 16, slot.field_7872 + 16, t.accentHover());
             g.method_73198(slot.field_7873 - 1, slot.field_7872 - 1, 18, 18, t.accent());
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            // Only the first failure per auction screen is logged; later ones are skipped silently.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Deal highlight failed; further highlight errors on this screen are not logged", e);
+            }
+        }
     }
 
     /** Re-reads the grid whenever the handler's revision changes. */
     private static void read(class_1707 handler) {
-        // A failure mid-scan leaves only the deals found before it highlighted.
+        int at = -1;      // slot being read, -1 outside the slot loop
+        int parsed = 0;   // slots that parsed as listings
         try {
             // An unchanged revision means the grid hasn't changed. On a change the old highlights
             // are wiped before re-reading.
@@ -86,12 +102,14 @@
             List<DonutApi.Listing> deals = new ArrayList<>();
             // Smaller containers cap the scan at their own size, e.g. 3 rows read only slots 0-26.
             for (int i = 0; i < Math.min(LISTINGS, handler.method_17388() * 9); i++) {
+                at = i;
                 class_1799 stack = handler.method_7611(i).method_7677();
                 class_9290 lore = stack.method_58694(class_9334.field_49632);
                 var lines = stack.method_7960() || lore == null ? null
                         : lore.comp_2400().stream().map(class_2561::getString).toList();
                 var l = lines == null ? null : AhLore.listing(Prices.id(stack.method_7909()), stack.method_7947(), lines);
                 if (l == null) continue;  // not a parsable listing
+                parsed++;
                 if (learn) Prices.learn(stack, l.each());
                 // The watchlist judges the displayed price plus the lore's rounding slack.
                 if (watch.isEnabled() && watch.isDeal(new DonutApi.Listing(
@@ -100,11 +118,25 @@
                     deals.add(l);
                 }
             }
+            at = -1;
             // Alert here only when the API watch isn't enabled with a working key.
-            if (!deals.isEmpty() && !(modules.donutApi.isEnabled()
-                    && modules.donutApi.api.keyStatus() == DonutApi.KeyStatus.OK)) {
+            boolean alert = !deals.isEmpty() && !(modules.donutApi.isEnabled()
+                    && modules.donutApi.api.keyStatus() == DonutApi.KeyStatus.OK);
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Auction scan at revision {0}: {1} listings parsed, {2} deals, learn={3}, alert={4}",
+                    revision, parsed, deals.size(), learn, alert);
+            if (alert) {
                 watch.alertDeals(deals);
             }
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            // A failure mid-scan leaves only the deals found before it highlighted; the first one per
+            // auction screen is logged with where the scan stopped.
+            if (!readFailureLogged) {
+                readFailureLogged = true;
+                LOG.log(System.Logger.Level.WARNING, "Auction scan failed at revision " + revision
+                        + (at < 0 ? " outside the slot loop" : " on slot " + at)
+                        + "; deals found so far stay highlighted", e);
+            }
+        }
     }
 }
